The calendar test only exercises the TV guide with the console switch turned on. Nothing checks that the guide stays hidden when the switch keeps its default, off. That is the state most users get, and today's sample data has matches with channels. So a regression that shows the TV item regardless of the switch would pass unnoticed. The test should also pin the hidden case down.

The existing test starts by writing a console with "tv_channels_enabled=true" and "popular_countries=2, 1". It opens the calendar tab and works through the days, the country matches and Live. At the end it waits up to 30_000 for calendarMenu(app).findItem(2) to become non-null, then opens the guide. Its own comment says the guide is off by default. So the switch is what separates "today has matches with channels" from "the menu offers the TV guide", and only its on side is checked. If the app ever stopped consulting the switch, every assertion in the file would still hold.

I want a second test method rather than a toggle inside the first one. The first method ends on the guide screen. Restarting the app with another console partway through would mix two configurations in one run and make a failure harder to read. A separate method can reuse what the file already offers: AppDriver.useConsole, AppDriver.withServer on the sample data, the launch and home wait, the calendar tab click, day(app) with follows, letTimePass and calendarMenu. Its finally block stops the app and clears FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, exactly as the first test does, so neither test leaks its console into the other.

The hard part is proving an absence. If the test checked findItem(2) right after the click, it would pass before the data even loaded, because the TV item only appears once the app knows about today's matches. So the new test first waits for today's list, England "1", "2" and Spain "1", the same condition the first test uses. That means the games of the day have arrived. It then lets a second of frames pass. Only then does it ask runUntil for the TV item, with a 10_000 limit, and require that the answer is false. runUntil probably returns false when its limit runs out, as its use inside assertTrue elsewhere suggests. To show that the menu itself is built and not simply empty, the test also asserts that items 0 (calendar) and 1 (live) are present. Those are the identifiers the first test passes to performIdentifierAction.

Compare the two configurations on the same sample data. With "tv_channels_enabled=true", the first test's wait on findItem(2) succeeds within 30_000. With the console holding only "popular_countries=2, 1\n", the new wait runs for its full 10_000 and yields false, so the assertFalse passes. If the item wrongly appeared, runUntil would return true and the assertion "no tv item" would fail. The popular countries stay in the new console so that today's list shows England and Spain, the same list the first test waits for.

The one other change is a static import of org.junit.Assert.assertFalse next to the existing assertTrue import. The first test keeps every check it has. The class comment describes that test's journey, and it stays accurate.

@@ -2,6 +2,7 @@
 
 import static com.sytanix.livescore.Views.texts;
 import static com.sytanix.livescore.jobs.ScreenTaps.follows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,32 @@
         }
     }
 
+    @Test
+    public void theTvItemStaysAwayWhileTheConsoleLeavesTheGuideOff() throws Exception {
+        // The console's values: the top countries only; the TV guide keeps its default, off.
+        AppDriver.useConsole("popular_countries=2, 1\n");
+        AppDriver app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
+        try {
+            app.launch();
+            assertTrue("home", app.runUntil(() -> app.current() instanceof Dashboard
+                    && Views.find(app.current(), Home.class) != null, 60_000));
+
+            assertTrue("calendar tab", app.current().findViewById(R.id.bottom_action_calendar).performClick());
+            // Today's matches have channels: once they are listed, only the switch keeps the item away.
+            boolean listed = app.runUntil(() -> follows(day(app), "England", "1", "2")
+                    && follows(day(app), "Spain", "1"), 30_000);
+            assertTrue("today: " + day(app), listed);
+            letTimePass(app);
+
+            assertTrue("calendar item", calendarMenu(app).findItem(0) != null);
+            assertTrue("live item", calendarMenu(app).findItem(1) != null);
+            assertFalse("no tv item", app.runUntil(() -> calendarMenu(app).findItem(2) != null, 10_000));
+        } finally {
+            app.stop();
+            System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
+        }
+    }
+
     /**
      * Lets a second go by on the main looper's clock, drawing the screen at each frame: the pager's
      * scroll to the picked day moves as frames are drawn.
